When the linked numbers are reloaded, the screen gets the whole list and an empty flag, and nothing tells it which accounts have appeared since the previous load. After linking a number, the user comes back to a longer list and has to find the new entry unaided.

Let the screen learn which accounts are new after a reload, so that it can scroll to them or highlight them. The first load must not count every account as new, and reloads after a rename or deletion must stay quiet unless something was really added. The existing events must behave as they do today.

Each successful load ends in `checkList`, which sets `_isEmptyList` and then `_phonesList`. Both values describe the present state only. The accounts go into a fresh list, the `UILinkedNumbersButton` goes at the end, and the previous list is overwritten. The view model therefore knows the moment at which the contents change, but it never compares the two states, and an observer cannot tell a reload with an extra number from a reload with the same numbers.

The need comes from how the screen reloads. It calls `onViewCreated` when its view is set up and again after a rename, and a deletion also loads the accounts once more. Returning from the add flow probably recreates the view while the same view model lives on, so the view model can remember what was there before. The fragment is a worse place for that memory, because its view state is rebuilt at exactly the moment when the comparison matters.

I want to compare accounts by `bindId`. It is the value that deletion already sends to identify an account, so it should stay the same across loads, although that still has to be checked against the backend for renames. Comparing whole `LinkedNumbersAccountDTO` objects would be wrong here: a renamed account would differ from its earlier self and be announced as new, and the result would also depend on how the class defines equality.

Comparing sizes is cheaper but gives wrong answers. If one number is unlinked and another is linked between two loads, the size stays the same and the new number is missed. A size also cannot say which entry to highlight. A set of identifiers handles both cases, and for a list this short its cost does not matter.

The first load needs its own state. I keep the known identifiers in a nullable set, where null means that nothing has been loaded yet. An empty set means that a load succeeded and the user had no linked numbers. If I started with an empty set, opening the screen with three existing accounts would announce all three as new. With null, the first load only records the baseline, while a user who starts with no numbers and then links one still gets that number announced.

Take a first load with the bindIds "a" and "b", then a second load with "a", "b" and "c". Under the present lines the second load sets `_isEmptyList` to false and `_phonesList` to four items, the three accounts and the button, and nothing singles out "c". Under the new lines those two values are the same, and afterwards `_newAccounts` receives a list holding only the account "c". If the second load returns only "a", as after a deletion, no new-account event is sent and the known set shrinks to "a".

Replacing the known set on every load, instead of adding to it, matters for that last case. If "b" is deleted and later linked again with the same identifier, it is absent from the previous load and is announced again, which is what the user expects. A set that only grew would keep "b" forever and stay silent. Numbers linked from elsewhere between two loads are announced as well, because the comparison concerns what the list contained and not who added it.

`bindId` is nullable, since the delete call falls back to an empty string when it is missing. Two accounts without an identifier cannot be told apart, and one such account cannot be recognised on the next load. I leave them out of both the known set and the announcement. Otherwise such an account would be announced on every reload, which is worse than missing it once. It still appears in the list as before.

The order of events also matters. The screen can only scroll to an account once the adapter has it, so the new accounts are published after `checkList` has set `_phonesList`. The event uses `SingleLiveEvent` like its neighbours, so a highlight should not be replayed to a new observer. It is not sent with an empty list, which spares the observer a check. A null result never reaches this code, so the known set survives it, and the comment that speaks of both events has to say so.

A test should pin down that a first load sends no new-account event, that a load with one extra identifier sends exactly that account, and that a first load without accounts followed by one account sends that account. It should also cover a renamed account with an unchanged `bindId`, a deletion, a number that is deleted and linked again, and an account without a `bindId`. In each case the list and the empty flag should hold the values they hold today.

@@ -4,6 +4,8 @@
  * emit their own events, which the screen turns into rename, delete, add-number or limit dialogs.
  * Deleting calls the delete use case and then loads the accounts again, so the list reflects the
  * state after the change.
+ * Every load is also compared with the previous one, and the accounts that were not there before
+ * are published as an event of their own, so the screen can point the user to them.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.manageNumbers.linkedNumbers
 
@@ -37,6 +39,14 @@
     private val _deleteDialog = SingleLiveEvent<LinkedNumbersAccountDTO>()
     private val _openAddPhoneNumber = SingleLiveEvent<Unit>()
     private val _showAddPhoneLimit = SingleLiveEvent<Unit>()
+    private val _newAccounts = SingleLiveEvent<List<LinkedNumbersAccountDTO>>()
+
+    /**
+     * The bindIds from the last successful load, or null until the first one arrives. An empty set
+     * is not the same as null: it means that the user had no linked numbers at that time.
+     */
+    private var knownBindIds: Set<String>? = null
+
     /**
      * Holds only a weak reference to the application context, and its data is cleared in onCleared
      * when the view model is destroyed.
@@ -49,6 +59,12 @@
     val deleteDialog: LiveData<LinkedNumbersAccountDTO> get() = _deleteDialog
     val openAddPhoneNumber: LiveData<Unit> get() = _openAddPhoneNumber
     val showAddPhoneLimit: LiveData<Unit> get() = _showAddPhoneLimit
+
+    /**
+     * Accounts that appeared since the previous load, in list order. It is sent after [phonesList]
+     * already contains them, never with an empty list, and never for the first load.
+     */
+    val newAccounts: LiveData<List<LinkedNumbersAccountDTO>> get() = _newAccounts
 
     /**
      * Loads the accounts and logs a screen-open analytics event each time the view is created.
@@ -96,9 +112,11 @@
                 val list = arrayListOf<Any>()
                 list.addAll(it)
                 // The button must stay last, since checkList treats a one-item list as having no
-                // accounts; a null result leaves both events unchanged.
+                // accounts; a null result leaves all events and the known bindIds unchanged.
                 list.add(UILinkedNumbersButton())
                 checkList(list)
+                // Sent after the list itself, so that the screen can scroll to the new items
+                publishNewAccounts(list)
             }
         })
     }
@@ -109,6 +127,27 @@
         _phonesList.value = list
     }
 
+    /**
+     * Accounts are matched by bindId, so a renamed account does not count as new. The known ids are
+     * replaced on each load, which means that a number deleted and linked again is reported again.
+     */
+    private fun publishNewAccounts(list: List<Any>) {
+        val accounts = list.filterIsInstance<LinkedNumbersAccountDTO>()
+        val previousBindIds = knownBindIds
+        knownBindIds = accounts.mapNotNull { it.bindId }.toSet()
+
+        // The first load has nothing to be compared with and only sets the baseline
+        if (previousBindIds == null) return
+
+        // An account without a bindId cannot be recognised on the next load, so it is never
+        // reported; otherwise it would look new every time.
+        val addedAccounts = accounts.filter { account ->
+            val bindId = account.bindId
+            bindId != null && bindId !in previousBindIds
+        }
+        if (addedAccounts.isNotEmpty()) _newAccounts.value = addedAccounts
+    }
+
     override fun onCleared() {
         super.onCleared()
 
